The React Native fragment can host any component, because the caller supplies the component name and the launch options. Its title, however, is one fixed string, so every hosted component appears under the same heading, whatever it displays. A caller should be able to give a title when it creates the fragment, both through newInstance and through the Builder. That title should still apply when the system recreates the fragment. Callers that give no title must keep the current one, and existing calls from Kotlin and Java must continue to compile unchanged.

The fragment is written as a general host. newInstance takes a componentName and a launchOptions bundle, stores both as fragment arguments, and the Builder collects the same two values before it calls newInstance. The title does not follow that pattern, because getTitle returns a string literal. As a result, two fragments that host entirely different components report the same title, and neither newInstance nor the Builder offers a way to change it.

The title belongs with the values that already describe the hosted component, so I store it in the arguments Bundle under its own key, "arg_title". The obvious alternative is a mutable property on the fragment that the caller sets after construction. That would work only until the system recreates the fragment, because a plain property is lost at that point, whereas the framework saves and restores fragment arguments. Subclassing the fragment for each title would also work, but it needs a new class for every string and gives the Builder nothing to configure.

getTitle reads the argument directly instead of going through a field filled in onCreate. I don't know exactly when the surrounding navigation code asks for the title, and it may do so before onCreate has run. The arguments are already attached when newInstance returns, so a direct read gives the right answer at any point after that. getTitle uses getArguments() with a safe call rather than requireArguments(), because today it never throws and it should not start throwing for a fragment without arguments.

Compatibility needs some care in newInstance. Giving the new parameter a default of null is enough for Kotlin source callers, but a Java caller would see only the three-argument method. I therefore add @JvmOverloads, which keeps the two-argument form available on the companion object. The title goes last in the parameter list, so existing positional calls keep their meaning. In the Builder I add a matching setter that returns the Builder, like setLaunchOptions, and build() passes the value on.

Two examples show the effect. Today, newInstance("Storefront", null) produces a fragment whose getTitle returns the fixed literal. With the new code the title parameter defaults to null, a null is stored under "arg_title", getString returns null, and the elvis operator falls back to the same literal. If a caller passes "Browse" as the title for the same component, getTitle returns "Browse". At present there is no way to express that second request at all.

A null title and an empty title mean different things. Null means that the caller has no preference, so the existing title applies. An empty string is returned as it is, because a caller may want no heading text when the hosted component draws its own. Treating blank text as missing would take that choice away without telling the caller. The comments on newInstance and on the Builder setter should state that null selects the default.

The title is a plain string that is fixed when the fragment is created. If a caller resolves it from a string resource and the device language changes later, a restored fragment keeps the old text. Carrying a resource id would avoid that, but it would not suit titles that are only known at run time. The launch options are likewise fixed at creation, so I accept the same limit here. The comment on newInstance also has to change, since it speaks of both values being read back by onCreate, and the title is a third value with a different reader.

Tests should pin down four cases. A fragment from the two-argument newInstance returns the existing default title, and so does one from a Builder whose title was never set. A title set through the Builder comes back from getTitle before onCreate has run. An empty title comes back empty. Finally, a new fragment that receives the arguments of an earlier one returns the same title, which stands in for recreation by the system. A small Java call to the two-argument form would also protect the overload.

@@ -5,6 +5,7 @@
  * onCreateView then loads the app and returns its root view. Lifecycle, activity-result and
  * back-press events go on to the delegate, so onCreate must run first. The fragment also acts as a
  * PermissionAwareActivity by keeping the caller's listener and handing it the results.
+ * An optional title is stored as a fragment argument too, and getTitle reads it back.
  */
 package com.mirivio.android.screens.reactnative
 
@@ -40,14 +41,21 @@
 
     companion object {
         /**
-         * Both values are stored under fixed argument keys that onCreate reads back. A null
-         * componentName is accepted here but makes onCreate fail.
+         * All values are stored under fixed argument keys. onCreate reads back the component name
+         * and the launch options, and getTitle reads back the title. A null componentName is
+         * accepted here but makes onCreate fail. A null title selects the default title.
          */
-        fun newInstance(componentName: String?, launchOptions: Bundle?): ReactNativeFragment {
+        @JvmOverloads
+        fun newInstance(
+            componentName: String?,
+            launchOptions: Bundle?,
+            title: String? = null
+        ): ReactNativeFragment {
             val fragment = ReactNativeFragment()
             val args = Bundle()
             args.putString("arg_component_name", componentName)
             args.putBundle("arg_launch_options", launchOptions)
+            args.putString("arg_title", title)
             fragment.setArguments(args)
             // Return the fragment
             return fragment
@@ -148,7 +156,11 @@
         requestPermissions(permissions, requestCode)
     }
 
-    override fun getTitle(): String? = "KoboPlus"
+    /**
+     * Returns the title given at creation, or the default one if none was given. It reads the
+     * arguments directly, so it also works before onCreate has run.
+     */
+    override fun getTitle(): String? = getArguments()?.getString("arg_title") ?: "KoboPlus"
 
     // Lets the React Native side know the color scheme may have changed.
     override fun onConfigurationChanged(newConfiguration: Configuration) {
@@ -162,6 +174,7 @@
     class Builder {
         private var mComponentName: String? = null
         private var mLaunchOptions: Bundle? = null
+        private var mTitle: String? = null
 
         fun setComponentName(componentName: String?): Builder {
             mComponentName = componentName
@@ -173,7 +186,16 @@
             return this
         }
 
-        fun build(): ReactNativeFragment = newInstance(mComponentName, mLaunchOptions)
+        /**
+         * Sets the title of the hosted screen. Null selects the default title, while an empty
+         * string is kept as it is.
+         */
+        fun setTitle(title: String?): Builder {
+            mTitle = title
+            return this
+        }
+
+        fun build(): ReactNativeFragment = newInstance(mComponentName, mLaunchOptions, mTitle)
     }
 
     override fun isScreenTrackingEnabled(): Boolean = false
